The tracking tests never follow two rendered ads side by side. Render-once, time to impression, tap numbering and browser dwell are each checked on one ad's sequence, so an SDK that kept a single shared value for all ads could still pass. Hosts can have several ads alive in one conversation, and mixed-up state would quietly send wrong figures to the server. We want coverage in which two ads overlap for all four behaviours, showing that each ad is counted and timed on its own. Existing checks stay as they are, and SDK behaviour does not change.

Most of the tests I am working next to open the same way: they call `configure()`, take one ad from `loadAd()`, and queue answers for that ad's calls. That suits the question of whether a single ad's events are right. It says little about whether one ad's events stay right while another ad is also being tracked, and that is the gap I want to close.

The gap matters because the tracking state carries memory. Something remembers that a render has gone out, when it went out, how many taps have followed, and when a browser was opened. The file header says timings come from an elapsed-realtime clock that `AdTrackingRegistry` reads, so that registry is probably where the memory lives, and it is probably keyed by ad id. A one-ad sequence cannot tell a keyed store from a single shared slot, because with one ad the two behave identically.

Taps make this concrete. Suppose the index came from one counter for the whole SDK. A single ad tapped twice would still report 0 and then 1, which is what a correct per-ad counter reports. Once the taps go to ad-1, ad-2 and ad-1 in that order, the shared counter yields 0, 1, 2, while per-ad counting yields 0, 0, 1. The interleaved order separates them, so that is the sequence I assert, with the `ad_id` next to each index so that a swapped identity also fails.

Time to impression works the same way. I render ad-1, move the clock 1,000 ms, render ad-2, move it another 500 ms, and then record both impressions. Measured from its own render, ad-1 should report 1500 and ad-2 should report 500. If a later render overwrote one shared timestamp, ad-1 would report 500 as well. If the first render were kept for everyone, ad-2 would report 1500. The two expected values differ, so either mistake shows up in at least one assertion.

For the browser I choose the steps so that no two plausible mistakes give the right pair. Ad-1 opens, 1,000 ms pass, ad-2 opens, 3,000 ms pass, ad-1 closes, 500 ms pass, ad-2 closes. The dwells are 4,000 ms and 3,500 ms. A single overwritten open time would give ad-1 a dwell of 3,000 ms instead. A single pending flag would swallow the second open altogether, and the test would then fail while waiting for that request.

The render case is the simplest but still worth having. I call render for ad-1, ad-2, ad-1 and ad-2, and expect exactly two requests, one per ad path. A guard that remembered only the most recently rendered ad would let the third and fourth calls through, since each differs from the one before it. A guard that was one flag for the whole SDK would block ad-2 entirely. Alternating the repeats catches both, which rendering each ad twice in a row would not.

That case is also the natural place to look at the debug events when more than one operation is running. With a single attempt and a single completion, comparing their operation ids says nothing about whether ids from different ads can be confused. With two ads I require the attempts to carry both server request ids, I require two distinct operation ids, and I require the completions to carry the same two. I compare them as sets, because nothing promises that the completions land in call order.

Arrival order needs the same care elsewhere. Requests issued back to back may reach the mock server in any order, so the render paths are compared as a set. The impression case takes four requests, splits off those on `/events`, and keys them by `creative_id` before reading any timing. In the tap and browser cases I take the request after each call, which makes the order certain and lets the assertions read as a plain sequence.

Queued answers are the other trap. The mock server probably hands them out first in, first out, so a blank answer queued before an ad has loaded could be served to the load request. I therefore load both ads before queueing anything for tracking. This is a piece of setup all four cases share, so it goes into a small helper, `loadTwoAds`, which returns a pair built from two ordinary `loadAd` calls. `Pair` destructures neatly at the call sites, and the blank answers are interchangeable, so it does not matter which tracking request takes which one.

I considered folding a second ad into the existing single-ad tests instead. That would save a few lines, but each of those tests already has a clear subject, and a failure would no longer say whether the basic behaviour or the separation between ads had broken. Separate cases keep that distinction in the test name. I also considered asking the registry directly for its values, but the figures that matter are the ones that go to the server, so I assert on request paths and JSON.

The clock needs some thought as well. `ShadowSystemClock` only moves when a test moves it, provided nothing in the wait helper advances it. I expect that idling the looper leaves it alone, yet I would rather not depend on that, so no case waits on outcomes or listener calls between a clock step and the tracking call that reads the time. The impression case waits for its listener calls only after every timing has been captured in a request.

The new cases also pin down that nothing extra goes out. Each ends with `assertNoFurtherRequest()`, or reaches it once its outcomes are in, and the number of queued answers equals the number of expected requests: two for the renders, six for two renders with two impressions and two viewable events, five for two renders and three taps, and four for two opens and two closes. The impression case additionally checks that both ads have their own impression path and that the listener hears about both.

One assumption still has to be checked when these run. I take it that opening a browser for ad-2 while ad-1's is still pending counts as a legitimate first open for ad-2. That follows if the pending state is held per ad, which I think is the intent, since the tracking call takes the ad as its argument. If the browser case fails at the second open, that would be a finding about the SDK, not a reason to soften the test.

Nothing outside the tests has to move. No import is needed, because the clock, the duration type, the snapshot, the tap types and the mock response are all used here already. `awaitOutcomes` already accepts a count, so waiting for two renders to finish means passing 2. The header comment describes how the tests are driven, so I give it one more sentence saying why some cases interleave two ads; otherwise the alternating calls could look accidental to whoever reads them next.

@@ -5,7 +5,8 @@
  * tests block on takeRequest or on waitFor, which idles the main looper until outcomes or listener
  * calls land. assertNoFurtherRequest then shows that a repeated or refused call sent nothing.
  * Timings are driven with ShadowSystemClock, which moves the elapsed-realtime clock that
- * AdTrackingRegistry reads.
+ * AdTrackingRegistry reads. The cases with two ads interleave their calls to show that each ad is
+ * counted and timed on its own.
  */
 package ad.elo.androidsdk
 
@@ -43,6 +44,12 @@
         ad
     }
 
+    /**
+     * Loads both ads before either is tracked, so answers queued afterwards go to tracking requests
+     * only.
+     */
+    private fun loadTwoAds(): Pair<EloAd, EloAd> = loadAd("ad-1") to loadAd("ad-2")
+
     private fun outcomes(event: EloTrackingEvent) =
         eventsOf<EloDebugEvent.TrackingCompleted>().filter { it.event == event }.map { it.outcome }
 
@@ -74,6 +81,29 @@
         val attempt = eventsOf<EloDebugEvent.TrackingAttempted>().single()
         assertEquals("req-ad-1", attempt.serverRequestId)
         assertEquals(attempt.operationId, eventsOf<EloDebugEvent.TrackingCompleted>().single().operationId)
+    }
+
+    @Test
+    fun eachAdSendsItsOwnRenderOnce() {
+        configure()
+        val (one, two) = loadTwoAds()
+        repeat(2) { server.enqueue(MockResponse()) }
+
+        // The repeats alternate, so remembering only the last rendered ad would not stop them.
+        EloSdk.trackRender(one)
+        EloSdk.trackRender(two)
+        EloSdk.trackRender(one)
+        EloSdk.trackRender(two)
+
+        assertEquals(setOf("/render/ad-1", "/render/ad-2"), setOf(takeRequest().path, takeRequest().path))
+        assertEquals(List(2) { EloTrackingOutcome.Delivered }, awaitOutcomes(EloTrackingEvent.RENDER, 2))
+        assertNoFurtherRequest()
+        // Completions can land in either order, so the ids are compared as sets.
+        val attempts = eventsOf<EloDebugEvent.TrackingAttempted>()
+        val operationIds = attempts.map { it.operationId }.toSet()
+        assertEquals(setOf("req-ad-1", "req-ad-2"), attempts.map { it.serverRequestId }.toSet())
+        assertEquals(2, operationIds.size)
+        assertEquals(operationIds, eventsOf<EloDebugEvent.TrackingCompleted>().map { it.operationId }.toSet())
     }
 
     @Test
@@ -106,6 +136,34 @@
     }
 
     @Test
+    fun timeToImpressionIsMeasuredFromEachAdsOwnRender() {
+        configure()
+        val (one, two) = loadTwoAds()
+        // Each ad sends a render, an impression and a viewable event.
+        repeat(6) { server.enqueue(MockResponse()) }
+        EloSdk.trackRender(one)
+        takeRequest()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
+        EloSdk.trackRender(two)
+        takeRequest()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+
+        EloSdk.trackImpression(one, AdViewabilitySnapshot(visibleFraction = 0.75))
+        EloSdk.trackImpression(two, AdViewabilitySnapshot(visibleFraction = 1.0))
+
+        // The four requests can arrive in any order, so the viewable events are keyed by creative.
+        val (events, impressions) = List(4) { takeRequest() }.partition { it.path == "/events" }
+        val viewable = events.map { it.json() }.associate { it.getString("creative_id") to it.getJSONObject("data") }
+        assertEquals(setOf("/impression/ad-1", "/impression/ad-2"), impressions.map { it.path }.toSet())
+        assertEquals(1_500, viewable.getValue("cr-ad-1").getLong("ms_to_impression"))
+        assertEquals(0.75, viewable.getValue("cr-ad-1").getDouble("visible_fraction"), 0.0)
+        assertEquals(500, viewable.getValue("cr-ad-2").getLong("ms_to_impression"))
+        assertEquals(1.0, viewable.getValue("cr-ad-2").getDouble("visible_fraction"), 0.0)
+        waitFor { "impression ad-1" in calls && "impression ad-2" in calls }
+        assertNoFurtherRequest()
+    }
+
+    @Test
     fun clickSendsNothingButIsReportedUnobservable() {
         configure()
         val ad = loadAd()
@@ -149,6 +207,27 @@
         assertTrue(data.has("ms_since_impression"))
         assertEquals(1, second.getJSONObject("data").getInt("tap_index"))
         assertEquals("full", second.getJSONObject("data").getString("region"))
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun tapIndexesAreCountedPerAd() {
+        configure()
+        val (one, two) = loadTwoAds()
+        repeat(5) { server.enqueue(MockResponse()) }
+        EloSdk.trackRender(one)
+        EloSdk.trackRender(two)
+        repeat(2) { takeRequest() }
+
+        // Each tap is taken before the next one is sent, which fixes the order of the requests.
+        val taps = listOf(one, two, one).map { ad ->
+            EloSdk.trackTap(ad, AdTap(TapSurface.Full, 5, 6, 300, 80, opened = false))
+            takeRequest().json()
+        }
+
+        // A counter shared by both ads would read 0, 1, 2.
+        assertEquals(listOf("ad-1" to 0, "ad-2" to 0, "ad-1" to 1),
+            taps.map { it.getString("ad_id") to it.getJSONObject("data").getInt("tap_index") })
         assertNoFurtherRequest()
     }
 
@@ -178,6 +257,32 @@
     }
 
     @Test
+    fun overlappingBrowsersKeepTheirOwnDwell() {
+        configure()
+        val (one, two) = loadTwoAds()
+        repeat(4) { server.enqueue(MockResponse()) }
+
+        EloSdk.trackBrowserOpened(one)
+        assertEquals("browser_open", takeRequest().json().getString("event_name"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
+        // The open pending for ad-1 does not hold back the one for ad-2.
+        EloSdk.trackBrowserOpened(two)
+        assertEquals("browser_open", takeRequest().json().getString("event_name"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_000))
+        EloSdk.trackBrowserClosed(one)
+        val firstClose = takeRequest().json()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        EloSdk.trackBrowserClosed(two)
+        val secondClose = takeRequest().json()
+
+        assertEquals("browser_close", firstClose.getString("event_name"))
+        assertEquals(4_000, firstClose.getJSONObject("data").getLong("ms_dwell"))
+        assertEquals("browser_close", secondClose.getString("event_name"))
+        assertEquals(3_500, secondClose.getJSONObject("data").getLong("ms_dwell"))
+        assertNoFurtherRequest()
+    }
+
+    @Test
     fun failedTrackingIsCategorisedAndNeverReachesTheHost() {
         configure()
         val ad = loadAd()
